On the voting configuration screen, the groups a user has built exist only in memory. If Android recreates the activity, for example after a rotation or after the process is killed in the background, the screen falls back to the list it was opened with, or to one blank default group. Everything added, typed or deleted since then is silently lost. The screen should come back with the groups as the user left them, including unfinished ones and a list emptied on purpose. A first opening, with or without an incoming list, must behave as it does today.

The groups live in `mList`, a private `ArrayList<Selection>` that is created together with the activity. The delete callback and the add link change that list, and the preview and `commitData` read it. Nothing writes it anywhere that a recreated activity instance reads, so its contents are lost to the new instance when the old one goes.

The loss becomes visible in the seeding part of `onCreate`. It looks at only two sources: the "list" extra on the intent, and a default group with two blank items when that extra is missing or empty. The `savedInstanceState` argument is not consulted there. Android hands a recreated activity the same intent again, so a recreation is treated exactly like a first opening, and the user's work is replaced by the starting data.

Suppose the screen is opened without a "list" extra, and the user titles the first group "Lunch" and adds a second group. `mList` then has two entries. After a rotation, the present code creates a new empty `mList`, finds `list` null, and adds one `Selection` with an empty title and two blank items. With the saved list in place, `savedList` is non-null and has two entries, so `mList` gets both groups back, with "Lunch" still on the first.

The second case is the resume route. If the caller passes three groups and the user deletes one, the present code brings all three back after a recreation, because the extra still holds them. That is arguably worse than a blank screen, since the deleted group could be submitted without anyone noticing. The saved list therefore has to take precedence over the extra, and the extra over the default group.

The empty list needs care. The user can delete the last group, and that leaves `mList` empty. The existing test on the extra rejects an empty list, and copying that test for the saved one would bring the starting data back after a recreation. I test `savedList` only for null: null means that nothing was saved, while an empty list means that the user removed everything. The screen then comes back empty, which is a state that the validation already knows about, since its first rule is that the list must not be empty.

For storage I use `onSaveInstanceState` with `putParcelableArrayList`. `Selection` already travels as a parcelable array list through the intent, so the bundle needs no new format and no conversion. Writing the edited list back into the activity's own intent under "list" would look shorter, but it would blur what the caller passed with what the user did, and the empty case would still fall through to the default group. Declaring the configuration changes as handled by the activity would cover rotation but not a killed process. Keeping the list in an object that is retained across configuration changes has the same gap.

The list is saved without running `checkData`. That method exists for previewing and submitting, and it shows a toast at the first problem. A half-filled group is precisely what a user is likely to have when the screen turns, so it must be kept as it is. Saving must also never show a message or depend on the input being complete.

The key gets its own constant, because the writing and the reading side must agree, and its name is specific so that it is unlikely to collide with anything a superclass puts into the same bundle. The "list" key of the intent keeps its meaning for callers. In the seeding code the default group becomes the last of three branches. The nested `mList.isEmpty()` test inside it is always true at that point, because neither of the other branches has run, so I drop it. The comments that describe where `mList` comes from have to mention the saved state as well.

On a first opening `savedInstanceState` is null, so `savedList` is null too and the two old sources are tried in their old order. The default `Selection` keeps the same arguments, including 1 as the fourth. One thing still has to be checked on a device: text is probably written into the `Selection` and `Item` objects while the user types, but if a row only stores its text when it loses focus, the last unfinished field could still be missing from the saved list.

A test should recreate the activity and compare the groups in three situations: opened without an extra and then extended, opened with an extra and then reduced, and emptied completely. It should also pin down that a first launch without an extra still gives one group with two blank items, and that a launch with a non-empty extra still shows exactly that list. An existing test checks that a `config` object is a `VotingConfigurationActivity`, and this is unaffected because the class keeps its name and its superclass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a vote's selection groups, validate them, preview them and return them to
- * the caller. onCreate seeds mList from the "list" extra or with one default group, then wires the
- * adapter, the add-group link and the buttons, which all edit or read that one list. The preview
+ * the caller. onCreate fills mList from the state kept by onSaveInstanceState, else from the
+ * "list" extra, else with one default group. It then wires the adapter, the add-group link and the
+ * buttons, which all edit or read that one list. The preview
  * route and commitData both run checkData first, and checkData stops at the first problem with a
  * toast. commitData returns mList under the same "list" key that onCreate reads, so the caller can
  * pass it back in to resume editing.
@@ -31,11 +32,20 @@
 
 @SuppressLint("Registered")
 class VotingConfigurationActivity : BaseNActivity() {
+    companion object {
+        /**
+         * Key of the edited groups in the saved instance state. It is separate from the "list"
+         * extra, which holds what the caller passed in.
+         */
+        private const val STATE_LIST = "voting_configuration_list"
+    }
+
     private val mContext = this
     private var mTvAddMoreProject: AppCompatTextView? = null
     /**
      * Both the adapter's delete callback and the add link change this list and then refresh the
-     * adapter.
+     * adapter. onSaveInstanceState stores it, so these changes survive a recreation of the
+     * activity.
      */
     private val mList = ArrayList<Selection>()
     private  var mAdapter: VotinfConfigurationAdapter? =null
@@ -73,23 +83,27 @@
 
 
 
+        val savedList = savedInstanceState?.getParcelableArrayList<Selection>(STATE_LIST)
         val list = intent.getParcelableArrayListExtra<Selection>("list")
 
-        // A missing or empty "list" extra falls back to one default group with two blank items,
-        // whose second Item arguments are 1 and 2.
-        if (list != null && !list.isEmpty()) {
+        // After a recreation the saved groups win over the "list" extra, which still holds the
+        // groups from before the user's edits. An empty saved list is kept as it is, because it
+        // means that the user deleted every group.
+        if (savedList != null) {
+            mList.addAll(savedList)
+        } else if (list != null && !list.isEmpty()) {
             mList.addAll(list)
         } else {
-            if (mList.isEmpty()) {
-                val itemList = mutableListOf<Item>().apply {
-                    add(Item("", 1, "", "", false))
-                    add(Item("", 2, "", "", false))
-                }
-
-                // The fourth argument is 1 here, the same value the add link computes as
-                // mList.size + 1 for an empty list.
-                mList.add(Selection(false,itemList , 0, 1, "", 1))
-            }
+            // Without saved groups, a missing or empty "list" extra falls back to one default
+            // group with two blank items, whose second Item arguments are 1 and 2.
+            val itemList = mutableListOf<Item>().apply {
+                add(Item("", 1, "", "", false))
+                add(Item("", 2, "", "", false))
+            }
+
+            // The fourth argument is 1 here, the same value the add link computes as
+            // mList.size + 1 for an empty list.
+            mList.add(Selection(false,itemList , 0, 1, "", 1))
         }
         // Only callback type 1 acts: it removes the group at pos, which must be a valid index, and
         // redraws the whole list. Removing the last group leaves mList empty, and checkData
@@ -142,6 +156,16 @@
             // Closes without calling setResult, so the caller gets RESULT_CANCELED and no list.
             finish()
         }
+    }
+
+    /**
+     * Keeps the edited groups for a recreation of the activity, for example after a rotation or
+     * after the process was killed in the background. The list is stored without running checkData,
+     * because unfinished groups must come back as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST, mList)
     }
 
     /**
